The row binding in the device list adapter has grown hard to follow. Everything a row can do, opening the edit screen and asking whether to delete the entry, is written inline inside the per-row binding. The "dismiss the confirmation if it is still open" steps also appear twice, once for each dialog button. Any change to how the confirmation is cleaned up has to be made in both places and kept in step by hand. The binding should only show a row and hook up its gestures. Tapping, long-pressing, Cancel and OK must behave exactly as they do now.

Today getView does three jobs at once. It fills the two text views from the Friend at the given position. It attaches a click listener whose body builds an Intent for ModifyDeviceActivity and starts it. It also attaches a long-click listener whose body builds a whole MyDialog, gives it a content text, attaches a Cancel listener and an OK listener, shows it, and stores the resulting AlertDialog in the shared dialog field. The long-click body alone is twenty-nine lines, nested two anonymous classes deep. That makes the binding method the hardest part of the adapter to read, even though its real work is only two setText calls.

The clearest duplication is inside that nested block. The Cancel and OK listeners both start with the same four lines: if dialog is not null, dismiss it and set it to null. The comment on the dialog field explains why this check matters. It stops a second dismiss of the same dialog. That reasoning is written once on the field but carried out twice in code. If the clean-up ever needs another step, someone has to remember to add it in both listeners.

I want to pull three small private methods out of getView. The first opens the edit screen for a given Friend. The second shows the delete confirmation for a given Friend. The third dismisses and forgets the open confirmation. getView keeps its two listeners, but each body shrinks to a single call. The long-click listener keeps returning true, and the comment explaining why it returns true stays beside that return. The OK and Cancel listeners both go through the one dismiss helper, so the null-check-then-clear sequence exists in one place.

An alternative the code invites is to stop creating new anonymous listeners on every bind. The Friend could be stored in the row's tag, and one shared click listener and one shared long-click listener could read it back. That would be a real simplification, but it changes more than this task asks for. It puts something into the view's tag that other code could, in principle, rely on being empty or being something else. It also makes the existing comment about listeners capturing the current Friend untrue, and the comment would need rewriting. The per-bind capture of a final Friend is already correct for recycled rows. I would rather keep that mechanism and only move the bodies out. The comment above the listeners stays true as it stands: each bind still creates listeners that capture the Friend now at that position and pass it on.

The confirmation helper needs its Friend parameter to be final, because the OK listener inside it still captures it to pass to D.deleteFriend. The order inside OK stays the same: dismiss first, then delete, then updateData. The comment describing that order moves along with those lines, still directly above them. The helper assigns dialog from myDialog.showNormalDialog() and then calls setCanceledOnTouchOutside(true), the same two steps as today, in the same order.

The edit-screen helper is a straight move. It builds an Intent from context to ModifyDeviceActivity, puts the Friend under the "friend" extra, and starts it with context.startActivity. The extra key stays exactly "friend", because the edit activity probably reads it under that name and changing it would break that screen.

The dismiss helper keeps the exact guard the listeners have now. It dismisses only if dialog is not null, then sets it to null. I update the field's comment to say that both buttons clear it through this helper, since the comment currently describes the buttons doing it themselves. The rest of that comment, about preventing a second dismiss, stays accurate.

Here is one case traced through both versions. A user long-presses the second of two rows, and a confirmation opens. At that point dialog holds the new AlertDialog. Under the current lines, tapping Cancel finds dialog non-null, dismisses it and sets it to null. A second stray tap on Cancel finds null and does nothing. Under the new lines, the Cancel listener calls the dismiss helper, which runs the same test and the same two statements, so the first tap dismisses and clears and the second does nothing. The outcome is identical.

Here is a second case. The user long-presses the second row and taps OK. Today the OK listener dismisses the dialog, clears the field, calls D.deleteFriend with that row's Friend, and then calls updateData. updateData replaces data with a fresh D.findAllFriend result and calls notifyDataSetChanged. After the change, OK calls the dismiss helper and then makes the same two calls in the same order with the same captured Friend. If the delete succeeds, getCount probably goes from two to one in both versions. That depends on what D.findAllFriend returns, which the adapter does not control either way.

The shared-field behaviour stays the same. The field is still shared by all rows, and the most recent long press still overwrites it. Long-pressing a second row while an earlier confirmation is open replaces dialog with the newer one, exactly as now. In both versions, a button on the older dialog then closes whichever confirmation is stored in the field. I am not trying to fix that here, because it would change what a user sees. The class header comment already describes this "opened last" behaviour, and it remains correct.

Nothing outside the class calls these new methods. They are private, and the adapter's public surface stays the same: the constructor, getCount, getItem, getItemId, getView and updateData. The fragment that builds the adapter from D.findAllFriend and later calls updateData keeps compiling and behaving the same way. No imports need to change, because every type the helpers use (Intent, MyDialog, OnClickListener, View, R, D, Friend) is already imported.

For testing, the main points to pin down are behavioural. A click starts ModifyDeviceActivity with the bound Friend under "friend". A long press returns true and shows the confirmation. Cancel dismisses it and leaves the data alone. OK dismisses it, then calls D.deleteFriend with the Friend of the pressed row, then refreshes the list. A test that taps the same button twice should see exactly one dismiss call. A test that binds a recycled view to a different position and then clicks it should see the new position's Friend passed along, not the old one.

@@ -31,8 +31,8 @@
 	Context context;
 	List<Friend> data;
 	/**
-	 * Set when a confirmation opens and cleared by either button, so the null checks stop a second
-	 * dismiss of the same dialog.
+	 * Set when a confirmation opens and cleared by either button through dismissDialog, so its null
+	 * check stops a second dismiss of the same dialog.
 	 */
 	AlertDialog dialog;
 
@@ -77,41 +77,14 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context,ModifyDeviceActivity.class);
-				i.putExtra("friend", friend);
-				context.startActivity(i);
+				openEditor(friend);
 			}
 		});
 		
 		view.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				MyDialog myDialog = new MyDialog(context);
-				myDialog.setContentText(R.string.sure_delete);
-				myDialog.setOnButtonCancelClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(dialog != null){
-							dialog.dismiss();
-							dialog = null;
-						}
-					}
-				});
-				myDialog.setOnButtonOkClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(dialog != null){
-							dialog.dismiss();
-							dialog = null;
-						}
-						// The dialog is dismissed first, then the row is deleted, then updateData
-						// reloads and redraws the list.
-						D.deleteFriend(context, friend);
-						updateData();
-					}
-				});
-				dialog = myDialog.showNormalDialog();
-				dialog.setCanceledOnTouchOutside(true);
+				confirmDelete(friend);
 				// Returning true consumes the long press, so the row's click listener does not
 				// also open the edit screen.
 				return true;
@@ -121,6 +94,52 @@
 		return view;
 	}
 	
+	/**
+	 * Opens ModifyDeviceActivity with the given Friend as the "friend" extra.
+	 */
+	private void openEditor(Friend friend) {
+		Intent i = new Intent(context,ModifyDeviceActivity.class);
+		i.putExtra("friend", friend);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Asks through MyDialog whether to delete the given Friend; OK deletes it and reloads the list,
+	 * Cancel only closes the confirmation.
+	 */
+	private void confirmDelete(final Friend friend) {
+		MyDialog myDialog = new MyDialog(context);
+		myDialog.setContentText(R.string.sure_delete);
+		myDialog.setOnButtonCancelClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
+		myDialog.setOnButtonOkClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, then the row is deleted, then updateData
+				// reloads and redraws the list.
+				dismissDialog();
+				D.deleteFriend(context, friend);
+				updateData();
+			}
+		});
+		dialog = myDialog.showNormalDialog();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Dismisses the confirmation held in dialog, if any, and forgets it.
+	 */
+	private void dismissDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	public void updateData(){
 		// Replaces the list reference instead of editing it, so the list given to the constructor
 		// is left as it was; notifyDataSetChanged then makes getCount and getView read the new
